The download manager screen can only be opened on its default page through its static launcher. Any code that wants to land the user directly on the "downloaded" or "downloading" page has to build the intent itself and know the exact extra name and both value strings, which are bare literals repeated inside the activity. Callers should be able to ask the screen to open on a specific page in one call. If the screen is already on top, it should be reused and switched to that page rather than stacking a second copy. Intents built by hand today must keep working.

The activity reads a string extra named "page" in onCreate and again in onNewIntent. The value "downloaded" maps to pager item 0 and "downloading" maps to item 1, and anything else is ignored. onResumeFragments then moves the pager, rebuilds both tabs with the matching one selected, and clears downloadStatus. The string literals "page", "downloaded" and "downloading" appear several times across these methods. The only public entry point is launch(Activity), which sends no extra, so the pager keeps its default page.

Other code already opens this activity with a hand-built Intent from LocalMusicFragment, and that intent probably carries the "page" extra. So the feature is wanted, but the contract is informal. Nothing ties the caller's literals to the ones the activity compares against, and a typo on either side silently falls through to the default page.

I want to name the contract in one place and give it a launcher. I'll add public constants EXTRA_PAGE, PAGE_DOWNLOADED and PAGE_DOWNLOADING, holding exactly "page", "downloaded" and "downloading". Keeping the values identical means the hand-built intent in LocalMusicFragment still works unchanged. It also means nothing that may already depend on these strings, such as notifications or other callers, is affected. The activity itself will use the constants in onCreate, onResumeFragments and onNewIntent, so the comparisons and the launcher cannot drift apart.

The new launch(Activity, String page) builds the same intent as the existing launcher. When page is non-null it puts the page under EXTRA_PAGE. It also adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and probably without a singleTop launch mode in the manifest (which still has to be checked), starting the activity while it is on top would create a second instance. The onNewIntent path that already exists for switching pages would then never run. With the flag, a running top instance receives onNewIntent, which moves the pager, and the following onResumeFragments rebuilds the tabs, because downloadStatus stays set until then. The original launch(Activity) stays exactly as it is, so its behaviour and any callers of it are untouched.

I considered an integer page index instead of the string values. But the existing protocol is string-based, the mapping to items 0 and 1 already lives in the activity, and switching would break the hand-built intent. I also considered folding the two nearly identical branches in onResumeFragments into one helper. That would be a broader restructuring than this feature needs, so I only swap the literals. I write the comparisons as PAGE_DOWNLOADED.equals(downloadStatus) and PAGE_DOWNLOADING.equals(downloadStatus). Inside the existing null checks this gives the same result as downloadStatus.equals(...).

Here is an example. Today, a caller that wants the in-progress list must write new Intent(...) and putExtra("page", "downloading") by hand. With the change, launch(activity, DownloadManagerActivity.PAGE_DOWNLOADING) produces an intent whose "page" extra is "downloading". On a fresh start, onCreate stores "downloading". onResumeFragments then calls setCurrentItem(1) and adds the downloaded tab with false and the downloading tab with true. If the screen is already on top, onNewIntent reads "downloading" and calls setCurrentItem(1), and the next onResumeFragments rebuilds the tabs the same way.

There are a few edge cases. A null page puts no extra, so a fresh screen shows the default page. A reused screen sees a null value in onNewIntent and leaves the pager alone, just as with an intent that has no extra today. An unrecognised string is passed through and ignored by both comparisons, as now, and it is still cleared in onResumeFragments. The single-top flag only matters when this activity is the top of the task. Otherwise a normal new instance is started, as with the plain launcher.

A test should check three things. First, that launch(activity, PAGE_DOWNLOADED) and launch(activity, PAGE_DOWNLOADING) produce intents with the "page" extra set to those exact strings and with FLAG_ACTIVITY_SINGLE_TOP. Second, that a null page yields no extra. Third, that an intent built with the literal "page" and "downloading" still selects pager item 1 and the second tab, so existing callers are covered.

@@ -34,6 +34,19 @@
     String downloadStatus = null;
 
     /**
+     * Name of the string extra that selects the page to show.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Value of {@link #EXTRA_PAGE} that selects the "downloaded" page (pager item 0).
+     */
+    public static final String PAGE_DOWNLOADED = "downloaded";
+    /**
+     * Value of {@link #EXTRA_PAGE} that selects the "downloading" page (pager item 1).
+     */
+    public static final String PAGE_DOWNLOADING = "downloading";
+
+    /**
      * Starts the screen with no "page" extra, so the pager keeps its default page.
      */
     public static void launch(Activity activity) {
@@ -41,6 +54,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the screen on the given page, {@link #PAGE_DOWNLOADED} or {@link #PAGE_DOWNLOADING}.
+     * A null page puts no extra, so a new screen keeps its default page. If the screen is already
+     * on top it is reused, and onNewIntent switches it to the requested page.
+     */
+    public static void launch(Activity activity, String page) {
+        Intent intent = new Intent(activity,DownloadManagerActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected Activity getMainActivity() {
         return this;
@@ -55,7 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent()!=null) {
-            downloadStatus = getIntent().getStringExtra("page");
+            downloadStatus = getIntent().getStringExtra(EXTRA_PAGE);
         }
         NLog.d(TAG , downloadStatus);
         downloadManagerPagerFragment = new DownloadManagerPagerFragment();
@@ -76,13 +103,13 @@
         // stay 0 and 1 to match the pager items. Only the selected flag differs: for
         // "downloading", the pager goes to item 1 and the second tab is added with true.
         if ( downloadStatus != null){
-            if(downloadStatus.equals("downloaded")&& downloadManagerPagerFragment != null) {
+            if(PAGE_DOWNLOADED.equals(downloadStatus)&& downloadManagerPagerFragment != null) {
                 downloadManagerPagerFragment.mPager.setCurrentItem(0);
                 downloadManagerPagerFragment.mTabLayout.removeAllTabs();
                 downloadManagerPagerFragment.mTabLayout.addTab(downloadManagerPagerFragment.mTabLayout.newTab().setText(getString(R.string.downloaded)), true);
                 downloadManagerPagerFragment.mTabLayout.addTab(downloadManagerPagerFragment.mTabLayout.newTab().setText(getString(R.string.downloading)), false);
             }
-            if(downloadStatus.equals("downloading")&& downloadManagerPagerFragment != null) {
+            if(PAGE_DOWNLOADING.equals(downloadStatus)&& downloadManagerPagerFragment != null) {
                 downloadManagerPagerFragment.mPager.setCurrentItem(1);
                 downloadManagerPagerFragment.mTabLayout.removeAllTabs();
                 downloadManagerPagerFragment.mTabLayout.addTab(downloadManagerPagerFragment.mTabLayout.newTab().setText(getString(R.string.downloaded)), false);
@@ -101,13 +128,13 @@
         // Null when the new intent has no extra, which leaves the pager alone. Here only the pager
         // moves, but the value stays set, so the onResumeFragments that follows also rebuilds the
         // tabs.
-        downloadStatus = intent.getStringExtra("page");
+        downloadStatus = intent.getStringExtra(EXTRA_PAGE);
         if ( downloadStatus != null){
             NLog.d("onNewIntent",downloadStatus);
-            if(downloadStatus.equals("downloaded")) {
+            if(PAGE_DOWNLOADED.equals(downloadStatus)) {
                 downloadManagerPagerFragment.mPager.setCurrentItem(0);
             }
-            if(downloadStatus.equals("downloading")) {
+            if(PAGE_DOWNLOADING.equals(downloadStatus)) {
                 downloadManagerPagerFragment.mPager.setCurrentItem(1);
             }
         }
